Pairing a new device gives up too easily. A single failed request while creating the user or fetching the token sends the user to the failure screen at once, even with most of the countdown left. If a device query cannot be issued at all, polling stops silently and the countdown runs out for nothing.

A brief network drop should not end pairing. A failed request should be tried again from the point reached, a limited number of times during registration. An explicit refusal by the server should still fail immediately, the countdown must remain the overall limit, and nothing may continue after leaving.

The pairing screen runs three things in sequence: createUser with the stored phone number, getUserByUid for the region, token and secret, and then repeated device queries. The last part is patient, since it asks again after retryDelayMs, which is 5000. The first two are not. In both registration callbacks onFailure calls goToConnectFailed directly, so one lost response ends the attempt however much of the countdown is left.

That is a poor fit for what the user is doing. They have just typed a Wi-Fi password and are probably standing next to a device in pairing mode, on a phone whose connection may be changing. Being sent to the failure screen means going through the setup again for a fault that might clear up within a couple of seconds. The countdown already tells them how long to wait, and the code should use that time.

There is a quieter gap in queryDevices. Its catch block prints the stack trace and does nothing else. If getProductRemote throws before the request is under way, no callback is likely to arrive, so nobody calls scheduleRetry and polling is over. The countdown keeps ticking with nothing behind it, and the user then gets a timeout that looks like a device problem.

The cause of both is that the chain has no notion of where it stands. Each callback calls the next method directly, the uid lives only as a parameter of startConfigWithToken, and the delayed runnable is hard-wired to queryDevices. There is no way to say "do that again" for an arbitrary point, so the registration callbacks have only one thing to do on failure, which is to leave.

I therefore make the position explicit with a small Step enum: CREATE_USER, FETCH_TOKEN and POLL_DEVICES. moveToStep records the step, resets the failure count and runs it, and runStep dispatches to the matching request. The uid becomes a field because a repeated token request needs it after the callback that delivered it has returned. A retry is then just runStep again, and it keeps everything earlier steps obtained.

The simplest alternative is to call registerUser again from both onFailure methods. I reject that because a failed token request would then repeat createUser as well, and because without a count or a pause it could hammer the server in a tight loop when the phone is offline. Another option is to reuse scheduleRetry as it is for everything, but its five-second gap is tuned for waiting on a device, and it has no limit of its own. Registration deserves a quicker first retry and an end.

So registration gets its own rule. retryRegistrationStep counts failures of the current step, waits registrationRetryDelayMs times that count, and gives up when the count reaches MAX_STEP_FAILURES, which is 4. Take a createUser request that fails once and then succeeds. Under the present lines the first onFailure opens the failure screen. Under the new ones stepFailures becomes 1, createUser runs again after 2000 ms, the success stores the uid, and the chain moves on to the token with the count back at 0.

Now take a phone with no connection at all. Today it reaches the failure screen after one failed request. With the new rule the waits are 2000, 4000 and 6000 ms, and the fourth failure calls goToConnectFailed. That is 12000 ms of waiting plus the time the requests themselves take, unless the countdown expires first. The user waits longer for bad news, which is a real cost, but it is bounded and I think it is the right trade for surviving short drops.

Refusals are a different case. When a response arrives and its code is not "00000", the server has answered and said no, so asking the same thing again within seconds is unlikely to help. Both onSuccess methods keep their direct call to goToConnectFailed for that branch. Only onFailure goes to the retry path. I do not try to tell kinds of onFailure apart by its code argument, because its meaning depends on the network layer, which I would have to check first.

Repeating createUser raises the question of whether a second call is safe when the first one reached the server and only the answer was lost. The screen already sends the same stored phone number each time it is opened, so the server probably copes with repeated calls for one identity. If it did refuse, the user would land on the failure screen exactly as today, so the retry cannot make that case worse.

startConfig needs more care, because starting the broadcast twice could disturb a device that is halfway through joining. I keep it out of anything that can be repeated. The token request becomes fetchToken, and startConfigWithToken now takes the returned data, builds the key from region, token and secret as before, stores the token and starts the config. It is called only from the successful token callback, immediately before the move to POLL_DEVICES, and no later retry goes back to an earlier step.

Scheduling goes through one place, scheduleStep, which posts a single shared runnable after dropping any copy already waiting. That matters for the catch block in queryDevices, which now calls scheduleRetry too: should a callback have scheduled a retry and an exception then surface, there is still only one pending run. Polling itself is unchanged in rhythm, with the first query going out straight after the config starts and later ones after retryDelayMs, limited only by the countdown.

Leaving the screen has to stay final. According to the header, finish clears context and cancels the pending handler posts, and the new methods rely on that: runStep, moveToStep, scheduleStep and retryRegistrationStep all return when context is null. I also put the same guard in the createUser success callback, which lacks it today and would send a token request for a screen the user has already left. The countdown still starts before the first step, so it covers the retries as well.

A test with a fake service should pin down a few things. One createUser failure followed by success leads to exactly one more createUser call and no failure screen. A token failure repeats getUserByUid with the same uid and does not repeat createUser. Four failures in a row on one step open the failure screen, while three do not. A code other than "00000" opens it on the first response. startConfig runs once however many retries came before it, an exception thrown by getProductRemote is followed by another query, and a late failure after finish schedules nothing. The generated view binding only takes the activity as its target, so none of this concerns it.

@@ -1,11 +1,13 @@
 /*
  * Runs Wi-Fi pairing for a new device. It reads ssid, password, type and deviceCode from the
- * intent, starts a spinner and a countdown, then chains the calls: createUser with the stored
- * phone number, getUserByUid for the region, token and secret, TuyaConfig startConfig, and then
- * queryDevices polling every retryDelayMs. Polling stops when a successful device list arrives,
- * and the screen then opens DevicesManagerActivity. Countdown expiry or a failure in the
- * registration chain opens SoftApConnectFailedActivity instead. finish clears context, which stops
- * callbacks and further retries, and also cancels the timer and the pending handler posts.
+ * intent, starts a spinner and a countdown, then works through the values of Step: createUser with
+ * the stored phone number, getUserByUid for the region, token and secret followed by TuyaConfig
+ * startConfig, and then queryDevices polling every retryDelayMs. Polling stops when a successful
+ * device list arrives, and the screen then opens DevicesManagerActivity. A registration request
+ * that fails is sent again a limited number of times without repeating the steps before it.
+ * Countdown expiry, a refusal by the server during registration or a registration step that has
+ * used up its attempts opens SoftApConnectFailedActivity instead. finish clears context, which
+ * stops callbacks and further retries, and also cancels the timer and the pending handler posts.
  */
 package com.galdarix.ubot.ui.tuya.activity;
 
@@ -47,6 +49,21 @@
 import java.util.List;
 
 public class TuYaWifiConnectingActivity extends TitleBarActivity {
+    /**
+     * Steps of the pairing chain, in the order they run. The chain only moves forward; a retry
+     * runs the current step again and never an earlier one.
+     */
+    private enum Step {
+        CREATE_USER,
+        FETCH_TOKEN,
+        POLL_DEVICES
+    }
+
+    /**
+     * Failed requests in a row after which a registration step gives up. Polling is not counted.
+     */
+    private static final int MAX_STEP_FAILURES = 4;
+
     @BindView(R.id.connecting_load)
     ImageView loadImg;
     @BindView(R.id.tv_count_down)
@@ -77,6 +94,32 @@
      * Gap of five seconds between one poll's response and the next poll.
      */
     private int retryDelayMs = 5000;
+
+    /**
+     * Base gap before a failed registration request is sent again. It is multiplied by the number
+     * of failures so far, which gives waits of two, four and six seconds.
+     */
+    private int registrationRetryDelayMs = 2000;
+
+    private Step step;
+    /**
+     * Failed requests of the current step; moveToStep sets it back to zero.
+     */
+    private int stepFailures;
+    /**
+     * Returned by createUser and kept so that the token request can be repeated on its own.
+     */
+    private String uid;
+
+    /**
+     * The only runnable posted to the handler, so a waiting run can be replaced by a newer one.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runStep();
+        }
+    };
 
     @Override
     public void finish() {
@@ -112,10 +155,10 @@
             loadImg.startAnimation(anim);
         }
 
-        // The countdown starts before registration, so the whole chain, polling included, is
-        // bounded by the timeout.
+        // The countdown starts before the first step, so the whole chain, retries and polling
+        // included, is bounded by the timeout.
         startCountdown();
-        registerUser();
+        moveToStep(Step.CREATE_USER);
     }
 
     @Override
@@ -166,12 +209,16 @@
             });
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Reached from both the countdown and the registration callbacks; the context guard keeps a
-     * second path from launching the failure screen again after finish.
+            // No callback can be expected for a query that was never issued, so the next poll has
+            // to be scheduled here.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Reached from the countdown, from a registration step the server refuses and from one that has
+     * used up its attempts; the context guard keeps a second path from launching the failure screen
+     * again after finish.
      */
     private void goToConnectFailed() {
         if (context == null) return;
@@ -192,16 +239,61 @@
         deviceCode=intent.getStringExtra("deviceCode");
     }
 
+    /**
+     * Enters a step with a fresh failure count and sends its request right away.
+     */
+    private void moveToStep(Step next) {
+        if (context == null) return;
+        step = next;
+        stepFailures = 0;
+        runStep();
+    }
+
+    /**
+     * Sends the request of the current step. First runs and retries both come through here, so a
+     * retry keeps everything the earlier steps obtained.
+     */
+    private void runStep() {
+        if (context == null) return;
+        switch (step) {
+            case CREATE_USER:
+                registerUser();
+                break;
+            case FETCH_TOKEN:
+                fetchToken();
+                break;
+            case POLL_DEVICES:
+                queryDevices();
+                break;
+        }
+    }
+
+    /**
+     * Handles a registration request that got no usable response: the step is run again after a
+     * growing pause until MAX_STEP_FAILURES is reached.
+     */
+    private void retryRegistrationStep() {
+        if (context == null) return;
+        stepFailures++;
+        if (stepFailures >= MAX_STEP_FAILURES) {
+            goToConnectFailed();
+            return;
+        }
+        scheduleStep(registrationRetryDelayMs * stepFailures);
+    }
+
+    /**
+     * Schedules the next poll. Polling has no limit of its own; the countdown ends it.
+     */
     private void scheduleRetry() {
-        if (context == null) return;
-        // Each response schedules at most one new query, so only one polling chain is active at a
-        // time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryDevices();
-            }
-        }, retryDelayMs);
+        scheduleStep(retryDelayMs);
+    }
+
+    private void scheduleStep(int delayMs) {
+        if (context == null) return;
+        // Dropping a run that is already waiting keeps a single chain active at a time.
+        handler.removeCallbacks(stepRunnable);
+        handler.postDelayed(stepRunnable, delayMs);
     }
 
     private void showCancelDialog() {
@@ -229,22 +321,24 @@
 
     private void registerUser() {
         // The phone number stored under "phone_num" is the identity sent to createUser.
-        String uid = SharedPreferenceUtil.getString(TuYaWifiConnectingActivity.this, "phone_num");
-        ConnectService.getInstance().createUser(uid, new BaseCallBack<TuYaUserRegistBean>() {
+        String phoneNum = SharedPreferenceUtil.getString(TuYaWifiConnectingActivity.this, "phone_num");
+        ConnectService.getInstance().createUser(phoneNum, new BaseCallBack<TuYaUserRegistBean>() {
             @Override
             public void onSuccess(TuYaUserRegistBean bean) {
+                if (context == null) return;
                 if (bean.getRetCode().equals("00000")) {
                     // The returned data is used as the uid for the token lookup.
-                    String data = bean.getData();
-                    startConfigWithToken(data);
+                    uid = bean.getData();
+                    moveToStep(Step.FETCH_TOKEN);
                 } else {
+                    // The server answered and refused, so asking again would not help.
                     goToConnectFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, IOException e) {
-                goToConnectFailed();
+                retryRegistrationStep();
             }
         });
     }
@@ -272,21 +366,28 @@
         countDownTimer.start();
     }
 
-    private void startConfigWithToken(String uid) {
+    /**
+     * Called only when the token request succeeds, so retries never start the config twice.
+     */
+    private void startConfigWithToken(TuYaGetTokenBean.DataBean data) {
+        // The config key is region, token and secret joined with no separator.
+        String s = data.getRegion() + data.getToken() + data.getSecret();
+        token = data.getToken();
+        TuyaConfig.getEZInstance().startConfig(ssid, password, s);
+    }
+
+    private void fetchToken() {
         ConnectService.getInstance().getUserByUid(uid, new BaseCallBack<TuYaGetTokenBean>() {
             @Override
             public void onSuccess(TuYaGetTokenBean bean) {
                 if (context == null) return;
                 if (bean.getRetCode().equals("00000")) {
-                    TuYaGetTokenBean.DataBean data = bean.getData();
-                    // The config key is region, token and secret joined with no separator.
-                    String s = data.getRegion() + data.getToken() + data.getSecret();
-                    token = data.getToken();
-                    TuyaConfig.getEZInstance().startConfig(ssid, password, s);
+                    startConfigWithToken(bean.getData());
                     // The first poll runs right after config starts; later polls come from
                     // scheduleRetry.
-                    queryDevices();
+                    moveToStep(Step.POLL_DEVICES);
                 } else {
+                    // As in registerUser, a refusal is final.
                     goToConnectFailed();
                 }
 
@@ -294,7 +395,7 @@
 
             @Override
             public void onFailure(int code, IOException e) {
-                goToConnectFailed();
+                retryRegistrationStep();
             }
         });
     }
